The order upload task reports failure to its handler from about ten places, each repeating the same call with the bare number 8196 (success uses a bare 8195). The run method also mixes building the item list with the request flow. It still carries checks that can never fire: a JSON reply compared with a string, and a size check on a map that was just filled. This makes it hard to see every exit. The flow should read plainly. Every message the handler receives — kind, payload and code — must stay exactly as it is now.

The task does three things in sequence. It turns the order items into a JSON array. It assembles the order-level parameters into a string table. It posts them and interprets the reply. Every way out of that sequence, except cancellation or a runtime exception that escapes the task, ends in one of two handler calls. On success it is sendObjectMessage with Task.CUSTOM, a map and 8195. On failure it is sendObjectMessage with Task.TASK_FAILED, either null or the server's msg, and 8196. Today the failure call is spelled out in full at every exit: twice while serializing the items, once for the null text check, once when the parameter table cannot be built, twice after the request, and three times more in parserJson. Some copies sit on one line and some are wrapped over two, and one has a stray tab before the code. Nothing ties the number to its meaning.

The duplication is the real cost. If someone changes the failure code, or wants the failure path to do something more, they must find every copy and hope none is missed. I want a single private helper that takes the payload and posts TASK_FAILED with the failure code. I also want two named constants for 8195 and 8196 next to TAG. Those names exist only inside the class, so nothing outside depends on them. The handler still receives the plain integers. The file header, which describes the codes by number, stays accurate.

The helper takes an Object payload because the handler receives null at most exits and a String at one. The handler call is probably declared with an Object parameter, since the same method is already handed a map, a String and a null literal at different call sites. Passing an Object-typed value through it is therefore no different from today.

The first part of run is the second target. It declares jsObj outside the loop, indexes orderInfo.get(i) five times per item, and then wraps a toString call in its own try block. Each of these failure cases ends in the same message. I want that whole stage in a private method that returns the Details text, or null when anything goes wrong. run then needs one null check and one failure call in place of three separate exits. Inside the method the loop becomes a for-each over the items with a local OrderInfo variable, so each getter is called once on a named item.

I keep the two catch clauses distinct on purpose. It would be tempting to fold the loop and the toString into one try with catch (Exception e), but that would change behaviour. Today a runtime exception inside the loop, such as an item that is null, is not caught there and escapes the task. Only a JSONException becomes a failure message. If I caught Exception around the loop, that crash would quietly turn into a TASK_FAILED message. So the loop keeps catching JSONException only, and the toString stage keeps its broader catch. The Details text is still logged right after toString inside that try, as it is now, so a throwing log call is still treated as a failure rather than escaping.

The parameter table block stays where it is. Its catch still logs the same Chinese text about the failed conversion. Only its failure call becomes the helper. The table itself — keys, order, the empty-string concatenation, and the Details entry — is untouched, because the server reads those fields and the text form of each value matters.

After the request, the code compares the string "error" with jsonResult using equals. jsonResult is a JSONObject, and String.equals returns false for anything that is not a String. That branch can never run, and its log line about a network failure is never printed. The else always calls parserJson. I drop the dead comparison and call parserJson directly after the reply is logged. The null check before it stays, with its log line, and its failure call goes through the helper. The comment above the request that describes a null reply as failure 8196 is still true.

Cancellation is unchanged. getExitStatus is still checked right after requestService and before any message is sent. A cancelled task still posts nothing.

In parserJson, the status-0 branch builds a map and puts order_id and order_number into it. It then reads both values a second time for the log line. After that it checks map != null and map.size() > 0 before posting. The map was created a few lines earlier and has just received two entries, so that condition is always true and its else branch is dead. If either get call had thrown, control would already be in the catch block. I read order_id and order_number once into locals. The log uses the locals, and the map is filled from them. The map is then posted unconditionally with Task.CUSTOM and the success constant. The map keeps the same keys and value types: an Integer for order_id and a String for order_number.

The order of the calls in that branch shifts slightly. Both values are now read before the map is created, where before the first put happened between the two reads. Since any throw lands in the same catch with the same failure message, this makes no visible difference. The non-zero branch still passes dataJson.getString("msg") as the payload. If msg is missing, getString throws and the catch posts the failure with null, exactly as now. The comments describing these cases stay with their code.

A concrete case: an order with one item whose count is 2 and whose other getters return 5, 7, 9.9 and "M". Today the Details text is an array with one object in which creation_count is the string "2" and the rest are strings too. Under the new lines the helper builds the same object with the same five keys in the same put order, so the text is identical. An empty item list still yields "[]" and the order is still sent, as the comment in the loop says.

Two reply examples. For a reply of status 3 with msg "库存不足", the handler today receives TASK_FAILED, "库存不足", 8196, and it receives the same afterwards through the helper. For a reply of status 0 with Output holding order_id 12 and order_number "A1", the handler receives CUSTOM, a map with order_id=12 and order_number=A1, and 8195 both now and afterwards. The log line reads "orderId = 12" followed by a newline and "order_number" directly joined to "A1", as before.

Edge cases worth pinning in a test mostly cover the exits that used to be separate copies. A reply whose status is not numeric should yield TASK_FAILED, null, 8196. A status-0 reply without Output should yield the same. A null reply from requestService should yield the same. A successful reply should produce a CUSTOM message whose map holds exactly the two keys. A test should also check that Details for a multi-item order keeps the item order and the string encoding of numbers. A null item in the list should still escape as an exception rather than become a failure message, which confirms the catch clauses were not widened.

The caller that creates this task passes an activity, its handler and an OrderData, and starts the task by name. The constructor and the public run method keep their signatures, so that call is unaffected. The helpers and constants are private and invisible to it.

@@ -41,43 +41,23 @@
 	
 	private static final String TAG = "UploadOrderInfoTask";
 
+	/** Message code posted with Task.CUSTOM when the order was accepted. */
+	private static final int MSG_UPLOAD_SUCCESS = 8195;
+	/** Message code posted with Task.TASK_FAILED for every kind of failure. */
+	private static final int MSG_UPLOAD_FAILED = 8196;
+
+	/**
+	 * Posts TASK_FAILED with the given payload, either null or the server's msg text.
+	 */
+	private void sendFailure(Object msg) {
+		mHandler.sendObjectMessage(Task.TASK_FAILED, msg, MSG_UPLOAD_FAILED);
+	}
+
 	@Override
 	public void run() {
-		JSONObject jsObj = null;
-		JSONArray orderJsonArray = new JSONArray();
-		List<OrderInfo> orderInfo = mOrderData.getOrderInfo();
-		try {
-			// An empty item list produces "[]", and the order is still sent.
-			for (int i = 0; i < orderInfo.size(); i++) {
-				jsObj = new JSONObject();
-				// Each value is concatenated with an empty string so the server receives JSON
-				// strings; a count of 2 is sent as "2".
-				jsObj.put("creation_id", ""+ orderInfo.get(i).getCreationId());
-				jsObj.put("creation_material_id", ""+ orderInfo.get(i).getMaterialId());
-				jsObj.put("creation_count", ""+ orderInfo.get(i).getNum());
-				jsObj.put("unit_price", ""+ orderInfo.get(i).getPrice());
-				jsObj.put("creation_size", ""+ orderInfo.get(i).getModelSize());
-				orderJsonArray.put(jsObj);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null, 	8196);
-			return;
-		}
-		String creationList = null;
-		try {
-			creationList = orderJsonArray.toString();
-			Utils.LOGD(TAG,creationList);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
-			return;
-		}
-		
+		String creationList = buildDetails();
 		if (creationList == null) {
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
+			sendFailure(null);
 			return;
 		}
 		String[][] uploadOder;
@@ -113,8 +93,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.LOGD(TAG, "转换成jsonArray失败");
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
+			sendFailure(null);
 			return;
 		}
 
@@ -127,58 +106,74 @@
 		}
 		if (jsonResult == null) {
 			Utils.LOGD(TAG, "获得的json为空");
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
+			sendFailure(null);
 			return;
 		}
 		Utils.LOGD(TAG, jsonResult.toString());
-		if ("error".equals(jsonResult)) {
-			Utils.LOGD(TAG, "网络连接失败");
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
-		} else {
-			parserJson(jsonResult);
-		}
+		parserJson(jsonResult);
 
 	}
 
 	private void parserJson(JSONObject dataJson) {
 		try {
-			// 返回时一并带回order_id与order_number
-			Map<String,Object> map = new HashMap<String,Object>();
-			int status;
 			// getInt throws when status is missing or not numeric, which ends in the failure
 			// message below.
-			status = dataJson.getInt("status");
+			int status = dataJson.getInt("status");
 			if (status == 0) {
 				// A status-0 reply without an Output object, order_id or order_number also ends as
 				// failure 8196 through the catch block.
 				JSONObject Output = dataJson.getJSONObject("Output");
-				map.put("order_id", Output.getInt("order_id"));
-				map.put("order_number", Output.getString("order_number"));
-				Utils.LOGD(TAG, "orderId = " + Output.getInt("order_id") + "\norder_number"+ Output.getString("order_number"));
-				if(map!=null && map.size()>0){
-					mHandler.sendObjectMessage(
-							Task.CUSTOM,
-							map,
-							8195);
-				}else{
-					mHandler.sendObjectMessage(Task.TASK_FAILED,
-							null,
-							8196);
-				}
+				int orderId = Output.getInt("order_id");
+				String orderNumber = Output.getString("order_number");
+				Utils.LOGD(TAG, "orderId = " + orderId + "\norder_number"+ orderNumber);
+				// 返回时一并带回order_id与order_number
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("order_id", orderId);
+				map.put("order_number", orderNumber);
+				mHandler.sendObjectMessage(Task.CUSTOM, map, MSG_UPLOAD_SUCCESS);
 			} else {
 				// When the status is non-zero, the server's msg text is passed to the handler for
 				// display.
-				mHandler.sendObjectMessage(Task.TASK_FAILED,
-						dataJson.getString("msg"),
-						8196);
+				sendFailure(dataJson.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-					8196);
+			sendFailure(null);
 		}
 
 	}
+
+	/**
+	 * Serializes the order items into the text sent as "Details". Returns null when an item cannot
+	 * be written to JSON or the array cannot be turned into text.
+	 */
+	private String buildDetails() {
+		JSONArray orderJsonArray = new JSONArray();
+		List<OrderInfo> orderInfo = mOrderData.getOrderInfo();
+		try {
+			// An empty item list produces "[]", and the order is still sent.
+			for (OrderInfo item : orderInfo) {
+				JSONObject jsObj = new JSONObject();
+				// Each value is concatenated with an empty string so the server receives JSON
+				// strings; a count of 2 is sent as "2".
+				jsObj.put("creation_id", ""+ item.getCreationId());
+				jsObj.put("creation_material_id", ""+ item.getMaterialId());
+				jsObj.put("creation_count", ""+ item.getNum());
+				jsObj.put("unit_price", ""+ item.getPrice());
+				jsObj.put("creation_size", ""+ item.getModelSize());
+				orderJsonArray.put(jsObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			String creationList = orderJsonArray.toString();
+			Utils.LOGD(TAG,creationList);
+			return creationList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
